The role record is easy to lose without trace. An empty save is silently ignored, and a read that finds nothing quietly returns a blank role. A parse failure logs only the exception message, with nothing about what was stored. Each case should leave a clear debug log line.

Today `saveData` returns early on a null or empty argument and writes no log, so a caller that builds an empty JSON string has no sign that nothing was saved. In `getData`, the stored text is read into a local `readResponse` that is declared inside the try block. The catch block can therefore only report `e.getMessage()`, and it cannot say anything about the text that failed. When nothing has been stored, the default empty string makes Gson return null. The fallback then builds a fresh `FzRoleInfo` without any log. Callers such as the request builder probably go on to send null `roleId` and `roleName` values, and nothing explains why.

I want to keep the behaviour exactly as it is: the same early return, the same fallback instance, the same exception swallowing. Only debug lines go in, through the `LogUtil.d` call and the Chinese message style the file already uses. I am moving the declaration of `readResponse` above the try so the catch and the fallback can both see it. It starts as null, so a failure inside `getSp` or the cast still leaves a defined value. I log the length of the stored text rather than the text itself. The record holds `openId` and `snOpenId`, and dumping it into logs seems unwise. The length is still enough to tell an empty record from a truncated or garbled one.

In the fallback, the "no record" line is logged only when `readResponse` is empty. That avoids a second line after a parse failure, which the catch block has already reported. A stored literal `null`, or other text that Gson turns into null without throwing, still falls back silently. That case is rare and I am leaving it alone. The `saveData` comment should now also say that the skip is logged.

Here are two examples. With no record, `readResponse` is "" and `getData` returns a blank instance, both today and afterwards. Afterwards it also logs "未找到角色信息记录，使用默认值". With a stored value of "{abc", Gson throws. Today only the exception message is logged. Afterwards the same line also ends with "，数据长度：4". A test should check that `getData` still returns a non-null instance with `getRoleLevel()` equal to 0 in both cases.

@@ -144,11 +144,12 @@
 
     /**
      * Stores the text without checking it, so invalid JSON is saved as-is and only shows up later
-     * as a parse failure in getData. A null or empty argument returns early, which leaves any
-     * earlier record in place.
+     * as a parse failure in getData. A null or empty argument is logged and returns early, which
+     * leaves any earlier record in place.
      */
     public static void saveData(String json) {
         if (TextUtils.isEmpty(json)) {
+            LogUtil.d("角色信息为空，未保存，保留原有记录");
             return;
         }
         SPHelper.getInstance(HtsdApplication.getApplication()).put(FZ_ROLE, json);
@@ -156,19 +157,25 @@
 
     public static FzRoleInfo getData() {
         FzRoleInfo response = null;
+        String readResponse = null;
         try {
             // 从配置文件中读取Json字符串并解析为 FzRoleInfo
-            String readResponse = (String) SPHelper.getInstance(HtsdApplication.getApplication()).getSp(FZ_ROLE, "");
+            readResponse = (String) SPHelper.getInstance(HtsdApplication.getApplication()).getSp(FZ_ROLE, "");
             // With nothing stored, the default empty string gives Gson no object to build; fields
             // absent from the JSON keep their defaults, and keys that match no field are ignored.
             response = new Gson().fromJson(readResponse, FzRoleInfo.class);
         } catch (Exception e) {
-            LogUtil.d("角色信息解析失败：" + e.getMessage());
+            // Only the length of the stored text is logged, since it holds user ids.
+            LogUtil.d("角色信息解析失败：" + e.getMessage()
+                    + "，数据长度：" + (readResponse == null ? 0 : readResponse.length()));
             e.printStackTrace();
         }
         // Covers both the empty-record case and the caught failure; e.g. with no record,
         // getRoleLevel() on the result returns 0 and getRoleName() returns null.
         if (response == null) {
+            if (TextUtils.isEmpty(readResponse)) {
+                LogUtil.d("未找到角色信息记录，使用默认值");
+            }
             response = new FzRoleInfo();
         }
         return response;
